Callers who hold a cell size as a number must turn it into text themselves before calling createValue, and Java's default conversion gives exponent notation for small sizes. Let createValue take the number directly, always written as plain decimals, and refuse sizes that are not finite and positive. Text input stays as it is.

Today createValue hands its argument straight to dataTypeProxy.createValue(value), and what travels is text. A cell size, though, is usually a number in the calling program, so each caller has to pick a conversion. The obvious one, Double.toString, is awkward here: 30.0 becomes "30.0", but 0.00083, a plausible size in degrees, becomes "8.3E-4". Whether the native side reads exponent notation still has to be checked, and I would rather not make callers depend on it.

I add a createValue that takes a double and delegates to the existing text form. That way the proxy setup and the AutomationException handling stay in one place, and nothing changes for text. Text also has to remain available, because a cell size can probably be given as something other than a number. For the conversion I use BigDecimal.valueOf, which starts from the same short digits as Double.toString, then drop trailing zeros and call toPlainString. The plain BigDecimal constructor would expose the full binary expansion of the double, and a fixed format pattern would force me to choose a precision.

With the new method, 30.0 is sent as "30" and 0.00083 as "0.00083". A size of 1000.0 is sent as "1000", since toPlainString undoes the exponent that stripping zeros introduces. Zero, negative numbers, NaN and the infinities mean nothing as a cell size, so they raise IllegalArgumentException before any native call. The check is written as a negated greater-than so that NaN fails it too. An int argument widens to double and works as well.

The decimal separator is always a dot, whatever the Java locale. If the native parser follows regional settings, that needs a check on a machine that uses a comma. A test should pin down the text sent for 30.0, 1000.0 and 0.00083, and the rejection of 0, -1, NaN and positive infinity.

@@ -22,6 +22,7 @@
 import com.esri.arcgis.system.IUID;
 
 import java.beans.Beans;
+import java.math.BigDecimal;
 
 /**
  * Unlike the value wrapper, this class implements neither Externalizable nor the persistence
@@ -264,6 +265,22 @@
 	}
 
 	/**
+	 * Builds the IGPValue for a numeric cell size. The number is written in plain decimal digits,
+	 * never in exponent form, and without trailing zeros, then goes through the String version.
+	 *
+	 * @param cellSize the cell size; must be finite and greater than zero
+	 * @throws IllegalArgumentException if cellSize is zero, negative, infinite or NaN
+	 */
+	public IGPValue createValue(double cellSize) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// The negated comparison also catches NaN.
+		if (!(cellSize > 0) || Double.isInfinite(cellSize))
+			throw new IllegalArgumentException("Cell size must be finite and greater than zero: " + cellSize);
+
+		return createValue(BigDecimal.valueOf(cellSize).stripTrailingZeros().toPlainString());
+	}
+
+	/**
 	 * Validation results come back as an IGPMessage from the native object, not as a Java
 	 * exception; only AutomationException and IOException are thrown.
 	 */
